The Baidu content express ad assumes its view holder is set up exactly once. If initViewHolder runs again for a newer request, the earlier holder is never destroyed, and a fragment created earlier keeps wrapping that stale holder. getFragment then keeps returning content from the old binding. The two accessors also treat a mode mismatch differently: getFragment reports it, but getView returns null without any trace. Rebinding should release the old holder, so the view and fragment always reflect the latest request, and a wrong-mode getView should be reported the way getFragment already is.

initViewHolder reads the request's fragment flag into fragmentMode and builds a new BaiduContentViewHolder from the page settings, the express style and the shared eventHandler. It applies the request's permission config when there is one and sets dark colours when the theme is not LIGHT. It stores the holder in viewHolder before applying them. getView and getFragment both read that field. getFragment also creates a BaiduContentFragment on first use and keeps it in fragment from then on.

Nothing in this method considers that it might run twice. A second call overwrites viewHolder and leaves the previous holder alive. destroy only ever reaches the holder currently in the field, so the old one is never destroyed. The old holder was given the same eventHandler, so it is probably still tied to the callbacks registered through handleEvent.

The fragment makes this worse. Once created, it is returned on every later call because of the null check, and it wraps whichever holder existed when it was built. Say request A has isFragment() true. getFragment returns F1 around holder H1. Then initViewHolder runs with request B, also a fragment request. Today viewHolder becomes H2, H1 stays alive, and getFragment still returns F1 around H1. The new holder H2 is never shown, and the old one is never cleaned up.

What I want is for a repeated initViewHolder to rebind the ad to the newer request. Before the new holder is built, the previous holder is destroyed and the fragment around it is forgotten. The next getFragment then builds a fresh fragment around the new holder, and getView returns the new holder's content. In the example above, H1 is destroyed, fragment becomes null, and the next getFragment creates F2 around H2. Views and fragments handed out before the rebind belong to a destroyed holder, so callers have to fetch them again. I say this in the file's header comment because that comment currently describes a single setup.

I could instead keep the fragment and check, inside getFragment, whether it still wraps the current holder. That would need another field to remember which holder the fragment was built around. It would also leave the old holder's destruction to some other place. Doing both steps at the moment of rebinding keeps the rule in one spot: replacing the holder means retiring the old one together with its fragment. I put that in a small private method, which clears both fields first and then destroys the old holder. That way the method is never left halfway, pointing at a destroyed holder.

I also looked at reusing the existing holder when the new request has the same fragment flag and only reapplying permission and theme. That does not work cleanly. The holder was constructed with the fragment flag. Setting dark colours has no matching way here to restore light ones, and permission configs cannot be compared with anything this class has. Building a fresh holder every time means a light theme after a dark one needs nothing undone. A fresh holder also never carries a permission config from an earlier request when the newer one has none.

To make rebuilding easy to read, I split permission and theme handling into two small static helpers. Each takes the holder and the request. They keep the existing reads of UniAdsExtensions.CONTENT_PERMISSION and UniAdsExtensions.CONTENT_THEME and the existing rule that a null theme counts as light. PermissionSettings.setPermission() is still called before them, in the same order as now.

The mode mismatch belongs to the same problem, because rebinding is exactly how fragmentMode can change under a caller. Today getView returns null in fragment mode without a trace. getFragment reports its mismatch through createEventInfo("get_ads_fragment") with the message "BaiduContentExpressAds fragmentMode=" plus the flag. I move that reporting into one private method that takes the event name. getFragment uses it with "get_ads_fragment", so its event and message text stay as they are. getView uses it with "get_ads_view". Take a first request with isFragment() false and a rebind with isFragment() true. Today getView returns null silently. After the change it still returns null, but it also reports get_ads_view with the message "BaiduContentExpressAds fragmentMode=true". This new event is the one difference a caller, or whoever reads these events, will notice outside the rebind itself.

I leave a short warning log on rebind, using the "UniAds" tag the constructor already uses. A rebind destroys content that may still be on screen, so it is worth seeing in logs. It does not change behaviour.

There are edge cases. On the first call viewHolder is null, so nothing is retired and the flow matches today's exactly. destroy stays as it is, including keeping the reference to the destroyed holder. So getView and getFragment after destroy behave as they do now. If initViewHolder ran after destroy, though, the retire step would call destroy on that holder a second time. Whether BaiduContentViewHolder.destroy tolerates that still has to be checked. It is probably harmless, but a test should confirm it. If the BaiduContentViewHolder constructor throws during a rebind, the old holder is already destroyed and viewHolder is null. The ad is then unbound rather than half-bound to a dead holder, which I prefer.

The load path does not change. notifyLoaded, the one-shot callback, expireTime and loadTime do not depend on the view holder. Rebinding therefore cannot report a second success or move the expiry. The shared eventHandler is passed to every new holder just as before, so callbacks registered through handleEvent receive the new holder's events after a rebind.

Comments need a few fixes. The fragmentMode comment in initViewHolder now says the flag comes from the latest request rather than the only one. The fragment-reuse comment in getFragment now says the fragment is reused only until a later initViewHolder replaces the holder. The getView comment mentions the new report. The header comment describes rebinding and the symmetric mismatch reporting.

Tests should check several things. Two initViewHolder calls destroy the first holder exactly once. getFragment after a rebind in fragment mode returns a different fragment from the one before, and two calls without a rebind still return the same one. getView after a rebind from fragment to non-fragment mode returns the new holder's content. getView in fragment mode reports get_ads_view and returns null. getFragment outside fragment mode still reports get_ads_fragment with the unchanged message. A first call with a dark theme followed by a light one leaves the second holder without setColors having been called.

@@ -5,6 +5,10 @@
  * of them read. Depending on the request's fragment flag, the holder's content is exposed as a
  * plain view or wrapped in a lazily created BaiduContentFragment. The shared notifier is passed to
  * the view holder, so callbacks registered through handleEvent receive the holder's events.
+ * Calling initViewHolder again rebinds the ad to the newer request: the previous holder is
+ * destroyed, the fragment wrapping it is dropped, and views or fragments obtained before have to
+ * be fetched again. Asking for the form of content the current mode does not provide is reported
+ * as an event and answered with null, by getView and getFragment alike.
  */
 package app.ads.baidu;
 
@@ -126,39 +130,72 @@
 
     @Override
     public void initViewHolder(AdRequest<? extends UniAds> request) {
-        // getView and getFragment both branch on this flag, so its value is fixed by the request
-        // given here.
+        // A repeated call rebinds the ad to the newer request. The previous holder is retired
+        // first, so it does not outlive its replacement and no fragment keeps wrapping it.
+        if (null != viewHolder) retireViewHolder();
+        // getView and getFragment both branch on this flag, so its value is fixed by the latest
+        // request given here.
         fragmentMode = request.isFragment();
         viewHolder = new BaiduContentViewHolder(this, page.settings.appId, page.settings.placementId, expressParams.style, eventHandler, fragmentMode);
         PermissionSettings.setPermission();
+        applyPermission(viewHolder, request);
+        applyTheme(viewHolder, request);
+    }
+
+    // Forgets the current holder and the fragment built around it, then destroys the holder.
+    // Views and fragments handed out before belong to the destroyed holder.
+    private void retireViewHolder() {
+        BaiduContentViewHolder previous = viewHolder;
+        viewHolder = null;
+        fragment = null;
+        Log.w("UniAds", "BaiduContentAds rebinding view holder, previous fragmentMode=" + fragmentMode);
+        previous.destroy();
+    }
+
+    private static void applyPermission(BaiduContentViewHolder holder, AdRequest<? extends UniAds> request) {
         UniAdsExtensions.PermissionConfig permission = request.getValue(UniAdsExtensions.CONTENT_PERMISSION);
-        if (null != permission) viewHolder.setPermissionConfig(permission);
+        if (null != permission) holder.setPermissionConfig(permission);
+    }
+
+    private static void applyTheme(BaiduContentViewHolder holder, AdRequest<? extends UniAds> request) {
         UniAdsExtensions.ContentThemeType themeType = request.getValue(UniAdsExtensions.CONTENT_THEME);
-        // A null theme counts as light, and any theme other than LIGHT counts as dark.
+        // A null theme counts as light, and any theme other than LIGHT counts as dark. Each
+        // binding builds a fresh holder, so a light theme after a dark one has nothing to undo.
         boolean darkTheme = null != themeType && themeType != UniAdsExtensions.ContentThemeType.LIGHT;
-        if(darkTheme) viewHolder.setColors(android.R.color.transparent, android.R.color.primary_text_dark);
+        if(darkTheme) holder.setColors(android.R.color.transparent, android.R.color.primary_text_dark);
     }
 
     @Override
     public View getView() {
-        // In fragment mode callers get null and must use getFragment instead; outside it,
-        // viewHolder must already exist.
-        return fragmentMode ? null : viewHolder.getContentView();
+        // In fragment mode callers get null and must use getFragment instead, and the mismatch is
+        // reported the same way getFragment reports its own; outside it, viewHolder must already
+        // exist.
+        if (fragmentMode) {
+            reportModeMismatch("get_ads_view");
+            return null;
+        }
+        return viewHolder.getContentView();
     }
 
     @Override
     public Fragment getFragment() {
         if (fragmentMode) {
-            // The fragment is created on first request and reused afterwards, so the same holder
-            // is never wrapped twice.
+            // The fragment is created on first request and reused until a later initViewHolder
+            // replaces the holder, so the same holder is never wrapped twice.
             if (null == fragment) fragment = BaiduContentFragment.newInstance(viewHolder);
             return fragment;
         }
         // Outside fragment mode, the mismatch is reported as an event and null is returned.
-        AdUtils.AdInfo info = createEventInfo("get_ads_fragment");
+        reportModeMismatch("get_ads_fragment");
+        return null;
+    }
+
+    // Reports a request for the form of content the current binding does not provide, with the
+    // same message text for both accessors.
+    private void reportModeMismatch(String event) {
+        AdUtils.AdInfo info = createEventInfo(event);
         info.set("message", "BaiduContentExpressAds fragmentMode=" + fragmentMode);
         info.report();
-        return null;
     }
 
 }
